When a user denies one of the permission groups and ticks "don't ask again", the app keeps showing the same "not granted" Snackbar, and its enable button asks for the permissions again. The system now refuses that request at once without a dialog, so the button does nothing visible except bring the same Snackbar back. The user has no way forward from inside the app. On a permanent denial, the enable button should take the user to the app's page in the system settings instead. Ordinary denials should keep offering the normal request again.

Today every denied branch in requestedPermissionsResults builds the same kind of Snackbar. It is indefinite, it uses the group's "not granted" message, and its enable action calls ActivityCompat.requestPermissions with the same group array and request code. That is right after an ordinary denial. The system dialog appears again, and a grant resumes the chain from that branch. It is wrong once the user has chosen "don't ask again". After that the platform answers the request immediately with a denial and shows nothing. The callback then arrives in the same denied branch, and the same Snackbar appears again. The user sees a button that only redraws its own Snackbar, and the chain of contacts, telephony, audio and storage is stuck at that group for good.

Take contacts as an example. The callback brings requestCode 1, permissions {READ_CONTACTS, WRITE_CONTACTS} and grantResults {DENIED, DENIED}. verifyPermissions returns false, and the Snackbar with permission_contact__not_granted appears. If "don't ask again" was ticked, pressing the action produces another code 1 callback with {DENIED, DENIED} and no dialog. The only way out is the system settings, and the app never points there.

The platform already says which case applies. Right after a denial, shouldShowRequestPermissionRationale returns true if the user may still be asked. It returns false if the user can no longer be asked, which is the "don't ask again" case or a policy block. In both false cases the settings page is the only place the permission can be changed. The result handler already receives everything it needs: the permissions array and the matching grantResults from the callback. Both the activity and the two fragments pass the callback's own permissions array through. So I can decide "permanent or not" from the actual result, with no guessing.

I want a small private helper, isPermanentlyDenied, that walks the two arrays together. It returns true as soon as it finds an entry that is not PERMISSION_GRANTED and for which no rationale is due. It loops while the index is below both lengths, so unequal arrays cannot cause an out-of-bounds error. An empty grantResults array means the request was interrupted. In that case the loop does not run and the helper returns false, so the user gets the ordinary re-request, which is exactly today's behaviour for that case.

I check every denied entry rather than only the first member of the group. requestContactsPermissions checks only READ_CONTACTS when it decides whether to show a rationale, but that shortcut would be weaker here. In a mixed result such as {GRANTED, DENIED}, the first permission was granted, and asking about its rationale means nothing. Looking only at the denied entries gives the exact answer for what the user just did. If any member of the group can no longer be asked for, a plain re-request can never make the whole group granted. verifyPermissions would keep failing, so the settings page is the right target in that case too.

The four denied branches differ only in the message resource, the group array and the request code. Rather than add a second Snackbar variant to each one, I fold them into one helper, showDeniedSnackbar. It takes the activity, the message id, the group, the code and the permanent flag. The helper builds the indefinite Snackbar and sets one of two actions. The first is the existing requestPermissions call with the same group and code, so retries still come back to the same branch. The second opens the app settings. Each branch shrinks to a single call. Because the new behaviour lives in one place, the four groups cannot drift apart.

Opening settings needs a third small helper, openAppSettings. It builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri made from context.getPackageName() and starts it. That requires importing Intent, Uri and Settings from the platform. The file already depends on the Android framework and the support library, so these are no new dependency. I add FLAG_ACTIVITY_NEW_TASK so the call also works if a non-activity context ever reaches it. From an activity the flag does no harm. The helper stays private because nothing outside this class needs it yet.

For the action label I reuse R.string.snackbar_enable_btn. This class cannot add string resources, and "enable" still describes what the user is about to do on the settings page. The message strings stay as they are: permission_contact__not_granted, permission_telephony__not_granted, permission_record_audio__not_granted and permission_storage_access__not_granted. Only the action's target changes.

The rationale Snackbars in the four request helpers, requestContactsPermissions through requestSDCardPermissions, stay untouched. They appear only when shouldShowRequestPermissionRationale is true, which by definition is not the permanent case. So their re-request action is still correct. The grant paths also stay as they are: the Toasts, and the calls to permissionForCalls, permissionForRecordAudio and permissionForSDCard. The chain order does not change either.

With the new code, the contacts example goes as follows. grantResults is {DENIED, DENIED}, and READ_CONTACTS no longer wants a rationale, so isPermanentlyDenied returns true. The Snackbar shows the same contacts message, but its action opens the app details page. A second example is an ordinary telephony denial. grantResults is {DENIED, DENIED, DENIED}, and CALL_PHONE still wants a rationale. That first entry does not count as permanent, so the helper goes on to the others. If all three still want a rationale, it returns false, and the action re-requests PERMISSIONS_TELEPHONY with REQUEST_TELEPHONY, just as before.

One consequence is that the chain does not resume by itself after the user returns from settings. No permission callback fires for changes made there. Today the chain is stuck anyway, and the next call to enableAllPermission, which the activity probably makes on start, will see the new state and show PermissionDialog if anything it checks is still missing. I leave resuming on return out of this change. It would need work in the activity's lifecycle, not here.

The class header comment says a denial "offers the same request again". That becomes only half true, so I extend it to describe the settings path. I also extend each branch comment that describes the retry, so no comment claims the action always re-requests. The storage and contacts comments about where a retry lands still hold for ordinary denials, and I say so.

Callers need nothing new. StartActivity, PersonAllCallRecords and TodayRecordingFragment call requestedPermissionsResults with the same four arguments. requestCallPermissions, the permissionFor methods and enableAllPermission keep their signatures and their behaviour.

A test should pin down isPermanentlyDenied under a Robolectric-style shadow that controls the rationale answer. It should cover four cases: an empty grantResults gives false; all granted gives false; a denied entry with a rationale due gives false; and a denied entry with no rationale due gives true, including when it is not the first entry. An activity-level test can then check that, for a permanent contacts denial, clicking the Snackbar action starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the package Uri. For an ordinary denial, it should check that the action still issues the request with REQUEST_CONTACTS.

@@ -4,14 +4,19 @@
  * the whole group. Before asking, it shows an indefinite Snackbar with an enable action when the
  * platform says a rationale is due. The host activity must forward its permission-result callback
  * to requestedPermissionsResults. That method matches the request code, shows a Toast on a grant
- * and moves to the next group, or offers the same request again on a denial. The request methods
- * and the result handler cast the Context to StartActivity, so they need that activity.
+ * and moves to the next group, or offers the same request again on a denial. When the denial was
+ * marked "don't ask again", the offer opens the app's system settings page instead, since a new
+ * request would be refused without a dialog. The request methods and the result handler cast the
+ * Context to StartActivity, so they need that activity.
  */
 package com.fenteno.autocallrecorder.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
@@ -65,6 +70,62 @@
             }
         }
         return verify;
+    }
+
+    /**
+     * Returns true when at least one entry was denied and the platform no longer wants a rationale
+     * for it. Right after a denial this means "don't ask again" was chosen (or a policy blocks the
+     * permission), so another requestPermissions call would be refused without a dialog. An empty
+     * result array gives false.
+     */
+    private static boolean isPermanentlyDenied(StartActivity activity, String[] permissions,
+                                               int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED &&
+                    !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the indefinite Snackbar for a denied group. On a permanent denial the action opens the
+     * app's settings page; otherwise it repeats the request with the same group and code, so the
+     * result comes back to the same branch of requestedPermissionsResults.
+     */
+    private static void showDeniedSnackbar(final StartActivity activity, int messageId,
+                                           final String[] groupPermissions, final int requestCode,
+                                           boolean permanentlyDenied) {
+        Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content),
+                messageId, Snackbar.LENGTH_INDEFINITE);
+        if (permanentlyDenied) {
+            snackbar.setAction(R.string.snackbar_enable_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppSettings(activity);
+                }
+            });
+        } else {
+            snackbar.setAction(R.string.snackbar_enable_btn, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityCompat.requestPermissions(activity, groupPermissions, requestCode);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where permissions denied with "don't ask again"
+     * can still be switched on by hand.
+     */
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -293,17 +354,11 @@
                 permissionForCalls(mainActivity);
             } else {
                 // On a denial the chain stops here. The Snackbar action re-requests contacts with
-                // the same code, and a later grant resumes the chain from this branch.
-                Snackbar.make(mainActivity.findViewById(android.R.id.content),
-                        R.string.permission_contact__not_granted,
-                        Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.snackbar_enable_btn, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(mainActivity, PERMISSIONS_CONTACT,
-                                        REQUEST_CONTACTS);
-                            }
-                        }).show();
+                // the same code, and a later grant resumes the chain from this branch. After a
+                // "don't ask again" denial the action opens the app settings instead.
+                showDeniedSnackbar(mainActivity, R.string.permission_contact__not_granted,
+                        PERMISSIONS_CONTACT, REQUEST_CONTACTS,
+                        isPermanentlyDenied(mainActivity, permissions, grantResults));
             }
 
 
@@ -316,19 +371,10 @@
                 permissionForRecordAudio(mainActivity);
             } else {
                 // A denied telephony request keeps the chain at this step; audio and storage are
-                // not asked until telephony is granted.
-                Snackbar.make(mainActivity.findViewById(android.R.id.content),
-                        R.string.permission_telephony__not_granted,
-                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.snackbar_enable_btn,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(mainActivity,
-                                        PERMISSIONS_TELEPHONY,
-                                        REQUEST_TELEPHONY);
-
-                            }
-                        }).show();
+                // not asked until telephony is granted. A permanent denial points to the settings.
+                showDeniedSnackbar(mainActivity, R.string.permission_telephony__not_granted,
+                        PERMISSIONS_TELEPHONY, REQUEST_TELEPHONY,
+                        isPermanentlyDenied(mainActivity, permissions, grantResults));
             }
 
 
@@ -342,18 +388,9 @@
                 // storage permission is still missing.
                 permissionForSDCard(context);
             } else {
-                Snackbar.make(mainActivity.findViewById(android.R.id.content),
-                        R.string.permission_record_audio__not_granted,
-                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.snackbar_enable_btn,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(mainActivity,
-                                        PERMISSIONS_RECORD_AUDIO,
-                                        REQUEST_RECORD_AUDIO);
-                            }
-                        }).show();
-
+                showDeniedSnackbar(mainActivity, R.string.permission_record_audio__not_granted,
+                        PERMISSIONS_RECORD_AUDIO, REQUEST_RECORD_AUDIO,
+                        isPermanentlyDenied(mainActivity, permissions, grantResults));
             }
 
 
@@ -364,20 +401,12 @@
             if (verifyPermissions(grantResults)) {
                 Toast.makeText(context, R.string.permission_storage_access__enable, Toast.LENGTH_SHORT).show();
             } else {
-                // A storage denial offers the same storage request again through the Snackbar
-                // action, using REQUEST_SD_CARD so the retry lands back in this branch.
-                Snackbar.make(mainActivity.findViewById(android.R.id.content),
-                        R.string.permission_storage_access__not_granted,
-                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.snackbar_enable_btn,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ActivityCompat.requestPermissions(mainActivity,
-                                        PERMISSIONS_SD_CARD,
-                                        REQUEST_SD_CARD);
-
-                            }
-                        }).show();
+                // An ordinary storage denial offers the same storage request again through the
+                // Snackbar action, using REQUEST_SD_CARD so the retry lands back in this branch; a
+                // permanent denial opens the app settings instead.
+                showDeniedSnackbar(mainActivity, R.string.permission_storage_access__not_granted,
+                        PERMISSIONS_SD_CARD, REQUEST_SD_CARD,
+                        isPermanentlyDenied(mainActivity, permissions, grantResults));
 
             }
 
